The search screen forgets everything when the system recreates it, for example on rotation or after the app was killed in the background. The entered text may survive, but the result list comes back empty and paging stops working until the user searches again. If a search was still loading, that request is cancelled and never repeated, so the user sees an empty screen. After recreation, the screen should come back with the last submitted keyword, the rows already loaded and working paging. A first page that had not arrived yet should be requested again.

The activity keeps all of its search state in plain fields: the submitted `keyword`, the shared `mData` list, `offset`, and the inherited `isFirst` and `isHashMore` flags. `initBundleExtras` stores the incoming `savedInstanceState` in `savedState`, but nothing ever reads that field. The activity also never writes anything into an outgoing bundle. When the system recreates the screen, the new instance starts with `keyword` null and `mData` empty. `onMyGetBootom` would then call `presenter.search(null, 0)` if `isHashMore` happens to be true, and the user sees no rows either way.

The loss is worse for a search that is still running. `onDestroy` calls `presenter.cancel()`, which, as its comment says, aborts the latest request and detaches the view. The old instance never receives the reply, and the new instance never asks again. A rotation while the mask is up leaves the user with an empty list, no mask and no no-data text.

The unused `savedState` field shows where the fix belongs. I save the search in `onSaveInstanceState` and read it back from `savedState`. The alternative would be to keep the presenter or the data in some retained object across instances. That does not survive process death, and it would conflict with the existing contract that `onDestroy` cancels and detaches the presenter. A bundle covers both cases and leaves the presenter lifecycle alone.

The saved state holds four things. The first is the submitted keyword, not the edit text. The EditText probably restores its own text already, and the user may have typed something new without submitting it. Paging must continue with what was actually searched. The second is the loaded rows, and the third is the paging flag. The fourth is whether a first page was still outstanding. The rows are an `ArrayList` of `HashMap<String, String>`, both serializable, so `putSerializable` works without a new format. Nothing is saved before the first submit, because `keyword` is still null then and there is nothing to bring back.

A search counts as outstanding when `isFirst` is true and `keyword` is non-null. Both search entry points set `isFirst = true` before calling the presenter, and `loadSearchData` clears it when a reply arrives. A load-more request never sets `isFirst`, so it does not count. If it was cancelled, the saved rows and `isHashMore` are still correct, and the user can page again. A first page that failed through `showError` also leaves `isFirst` true, so the recreated screen retries it once. That retry is harmless.

The bundle passes through a binder transaction, and a long paged list could make it too large. I cap the saved rows at `MAX_SAVED_ROWS`, set to 100. When more rows are loaded, only the first 100 are saved and the saved paging flag is forced to true. Paging then resumes correctly, because `onMyGetBootom` derives `offset` from `mData.size()` and the server continues from row 100. The saved list is always a copy of `mData`, so later changes to the live list cannot leak into a bundle the system still holds.

Restoring has two halves, because the adapter and the presenter are created in different places. `setupAdapter` runs in `initView` and the presenter is built in `initData`. In `initView`, after the adapter exists, I refill the existing `mData` list in place and call `adapter.setData(mData)`. This keeps `mData` the same list the adapter holds, which the field comment relies on. I also restore `keyword` and `isHashMore`. For a completed search, I show the no-data text when the list is empty. Otherwise I hide it and call `addFootViewForListView(isHashMore)`, as `loadSearchData` does after a reply.

One detail here matters. For a completed search, restore must set `isFirst = false`. The base class's initial value of `isFirst` is probably true. If it stays true, the next load-more reply would pass through the `isFirst` branches in `loadSearchData`. That would clear `mData`, throw away the restored rows and show the loading mask in `showLoading`. Setting it false makes later pages append, as they do in an uninterrupted session.

In `initData`, right after the presenter is created, I re-issue an outstanding first page. I set `isFirst = true` and `offset = 0` and call `presenter.search` with the saved keyword, as the two submit paths do. `showLoading` then shows the mask, and `loadSearchData` clears and fills the list as usual. This step reads the keyword straight from `savedState` instead of from the field. That way it does not depend on `initView` having run first, although that order is probably the usual one. The list restore likewise never touches the presenter, so either order gives the same result. In the outstanding case, restore skips the no-data and footer handling, because the reply will set them.

The button path keeps old rows until the first page arrives, as its comment says. So an outstanding search can be saved together with the previous keyword's rows. Those rows come back on screen while the new first page is requested again, and `loadSearchData` clears them when it arrives. That matches what the user saw before the rotation.

Take a session that paged to 45 rows: 20, then 40, then 45, with `mHasMore` false on the last reply. Today a rotation yields an empty list and a null `keyword`. With the change, the new instance shows all 45 rows, `isHashMore` is false, `isFirst` is false and the footer is set for no more data. Reaching the bottom does nothing, exactly as before the rotation. Now take a session with 120 rows and more available. The bundle holds 100 rows and the paging flag is true. After recreation, reaching the bottom calls `presenter.search(keyword, 100)`, and the next page appends after row 100.

Take a keyboard search that is still loading when the device rotates. `mData` was cleared, `isFirst` is true and `keyword` is set, so the outstanding flag is true. Today the request is cancelled in `onDestroy` and nothing follows. With the change, the new instance calls `presenter.search(keyword, 0)` with `isFirst` true, the mask appears, and the reply fills the list.

Beyond the new save and restore methods and the constants, a few comments need updating. The file header should mention recreation, and the `savedState` field and `initBundleExtras` should say what the bundle is used for. The `initData` and `onDestroy` comments should note that a cancelled first page is repeated by the next instance. No public name changes. `mData` stays the same public list, and callers that watch its size during paging see the same 20, 40 and 45 as now.

A test should recreate the activity after the third page and check that `mData` holds 45 rows with paging off. It should also recreate during an outstanding first page and wait for 20 rows again. A third case should load more than 100 rows, check that exactly 100 come back and that reaching the bottom then appends the next page.

@@ -5,7 +5,9 @@
  * empties it. The inherited isFirst flag marks the first page of a search: only then is the
  * loading mask shown, old rows cleared and the no-data text shown, and loadSearchData resets the
  * flag. Reaching the bottom requests the next page while isHashMore is set, and tapping an item
- * opens a screen chosen by articleType.
+ * opens a screen chosen by articleType. When the system recreates the screen, the last submitted
+ * keyword, the loaded rows (up to MAX_SAVED_ROWS) and the paging state come back from the saved
+ * state, and a first page that was still on its way is requested again.
  */
 package com.galvovex.jingjiribao.search.ui;
 
@@ -53,6 +55,17 @@
     @Bind(R.id.ll_search_loading_mask)
     LinearLayout llSearchLoadingMask;
 
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_HAS_MORE = "search_state_has_more";
+    private static final String STATE_PENDING = "search_state_pending";
+    /**
+     * Rows kept in the saved state. More rows would risk an oversized saved-state bundle; paging
+     * continues after the kept rows instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /** The state saved by onSaveInstanceState, or null when the screen starts fresh. */
     private Bundle savedState = null;
     private String keyword;
     private SearchPresenter presenter = null;
@@ -140,6 +153,7 @@
 
     @Override
     protected void initBundleExtras(Bundle savedInstanceState) {
+        // Read later by restoreSearchResults and resumePendingSearch.
         savedState = savedInstanceState;
     }
 
@@ -166,14 +180,16 @@
         setupAdapter();
 
         lvSearchSearchresult.setOnItemClickListener(new ItemClickListener());
+        restoreSearchResults();
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The presenter gets this activity as its view; onDestroy later cancels it, which detaches
-        // the view.
+        // the view. A first page cancelled that way by a previous instance is requested again here.
         presenter = new SearchPresenter(mContext, this);
+        resumePendingSearch();
     }
 
     @Override
@@ -241,6 +257,82 @@
     protected void setupAdapter() {
         adapter = new SearchNewsAdapter(this, mData);
         lvSearchSearchresult.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            // Nothing has been submitted yet, so there is nothing to bring back.
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PENDING, isSearchPending());
+        ArrayList<HashMap<String, String>> rows;
+        boolean hasMore = isHashMore;
+        if (mData.size() > MAX_SAVED_ROWS) {
+            // Only the first rows are kept; the rest are fetched again by paging from this offset.
+            rows = new ArrayList<>(mData.subList(0, MAX_SAVED_ROWS));
+            hasMore = true;
+        } else {
+            rows = new ArrayList<>(mData);
+        }
+        outState.putSerializable(STATE_RESULTS, rows);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * A first page is on its way while isFirst is still set for a submitted keyword; loadSearchData
+     * resets the flag when it arrives. Load-more requests never set it.
+     */
+    private boolean isSearchPending() {
+        return isFirst && keyword != null;
+    }
+
+    /**
+     * Refills mData in place from the saved state, so the adapter keeps the same list. For a
+     * finished search it also restores the no-data text and the footer as loadSearchData left them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchResults() {
+        if (savedState == null || savedState.getString(STATE_KEYWORD) == null) {
+            return;
+        }
+        keyword = savedState.getString(STATE_KEYWORD);
+        isHashMore = savedState.getBoolean(STATE_HAS_MORE, false);
+        Object rows = savedState.getSerializable(STATE_RESULTS);
+        mData.clear();
+        if (rows instanceof ArrayList) {
+            mData.addAll((ArrayList<HashMap<String, String>>) rows);
+        }
+        adapter.setData(mData);
+        if (savedState.getBoolean(STATE_PENDING, false)) {
+            // resumePendingSearch requests the first page again; its reply sets the rest.
+            return;
+        }
+        // Later pages must append to the restored rows instead of clearing them.
+        isFirst = false;
+        if (mData.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            addFootViewForListView(isHashMore);
+        }
+    }
+
+    /** Requests the first page again when the previous instance was recreated while it loaded. */
+    private void resumePendingSearch() {
+        if (savedState == null || !savedState.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        String savedKeyword = savedState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        isFirst = true;
+        offset = 0;
+        presenter.search(keyword, offset);
     }
 
 
@@ -279,7 +371,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter and aborts the latest request, so a late reply
-        // cannot update the destroyed views.
+        // cannot update the destroyed views. If the screen is being recreated, an aborted first page
+        // is requested again by the new instance through the saved state.
         presenter.cancel();
     }
 }
